Every frame this client sends carries a clientMessageId that is just the current time in milliseconds. Two messages sent within the same millisecond, such as a quick form reply after a typed message, get the same id. The sending methods also return nothing, so a caller cannot tell which id a message got. Without that, it cannot match an acknowledgement or a reply to the message it sent. Each frame sent by a client should get an id no earlier frame from that client has used, and every send method should hand that id back to its caller.

Today the private `send` builds the message map, wraps it in a payload with `resourceid`, `botInfo` and `clientMessageId`, serialises it with Gson and passes it to `SocketWrapper`. The id comes straight from `System.currentTimeMillis()`. The comment above that line already says the weak point: two sends in the same millisecond get the same id. That is easy to hit. The public methods `sendMessage`, `sendFormData` and `sendFormDataAttachment` all lead into `send`, and a UI can fire a form reply and a follow-up text back to back.

The second gap is that all three public methods are `void`. The caller never learns which id went out. So even a perfectly unique id is of little use to whoever manages the conversation, because it cannot tie a later acknowledgement or echo to the message it sent.

I want two outcomes. First, a `BotClient` never sends two frames with the same `clientMessageId`. Second, every send method returns the id it used. The id must stay a plain millisecond-style long, because a server probably relies on the field's shape. Swapping it for a UUID string or a bare sequence number starting at zero would change the wire format, so I rule that out.

The code itself suggests one option: keep using the clock, but never hand out a value at or below the last one. I keep a `lastClientMessageId` field on the client. A small private `nextClientMessageId` reads the clock. If the clock is ahead of the last id it uses the clock value; otherwise it uses the last id plus one. The id then stays the current time whenever sends are spread out, which is almost always. It only moves ahead of the clock during a burst, by one millisecond for each extra send within the same millisecond, or after the clock steps back. A server or log reader that treats the value as a timestamp sees nothing different in the normal case.

I make that method `synchronized`. Sends can plausibly come from more than one thread: speech results, button taps, and the socket connection manager's own callbacks. A plain read-compare-write on a long field would let two threads read the same `lastClientMessageId` and produce the same id again, which is the very bug being fixed. An `AtomicLong` with a compare-and-set loop would also work. A synchronized method on a tiny critical section is simpler, needs no new import, and the contention is negligible.

The field is per instance, not static. The guarantee is "no repeats from this client", and callers already build a fresh `BotClient` when they reconnect. Across instances the ids still come from the clock, so a new client's first id will almost always be later than anything the old one sent. I do not promise more than that. I do not reset the field on `connectAsAnonymousUserForKora` either, since a reconnect through the same instance should keep the ids going up.

For example, suppose a user's typed "hi" and a form reply are both sent while the clock reads 1700000000000. Today both frames carry `"clientMessageId": 1700000000000`. With the new rule the first carries 1700000000000 and the second 1700000000001. If a third send happens once the clock has reached 1700000000001, it gets 1700000000002, because the clock is not ahead of the last id. A send at 1700000000005 goes back to the plain clock value, 1700000000005. If the clock steps back by a second, the ids keep counting up by one from the last value until real time passes them again. That is the right trade, since going backwards would risk reusing an id already sent.

To return the id, `send` captures the value in a local `clientMessageId`, puts it in the payload and returns it after handing the JSON to `SocketWrapper`. Each public method then simply returns what `send` returns. The type is the primitive `long`. The value put into the map is boxed to `Long` exactly as `System.currentTimeMillis()` is today, so Gson writes the same JSON number and the frame layout does not change.

Changing `void` to `long` is source-compatible for callers. The connection manager calls `botClient.sendMessage(msg)`, `sendFormData(title, message)` and `sendFormDataAttachment(msg, customData)` as plain statements, and those still compile and behave as before, with the return value ignored. The one thing that would break is a subclass overriding one of these methods with a `void` return. I expect there is none, since the class is built directly with `new BotClient(...)`, but that still has to be checked before release. It is also binary-incompatible for already-compiled callers, so any code that depends on the SDK has to be recompiled against it. That is normal for this library.

The comments need updating. The file header says the payload carries "a time-based client id". It should now say the id comes from the clock but never repeats for this client, and that the send methods return it. The Javadoc example on `send` shows `<millis>` for the id and should describe it as the unique id that is also returned. The comment above the `clientMessageId` line currently states that same-millisecond sends share an id. That becomes false and has to go, replaced by the explanation on the new method. The public methods get short Javadoc with `@return`, so callers know what the number means.

One detail of ordering: the id is taken before the JSON is built and stays used even if `SocketWrapper` drops the frame because the socket is down. That is fine. Skipping a value does no harm, while giving it out twice does.

A test should pin down three things. Several sends in a tight loop on one client must return strictly increasing ids, with no duplicates. Each returned id must equal the `clientMessageId` in the JSON handed to `SocketWrapper`. When sends are spaced out, the id must equal the clock value, so the field still reads as a timestamp. A multi-threaded variant that fires sends from several threads and collects the returned ids into a set would check the synchronisation.

@@ -3,8 +3,10 @@
  * application context, which holds the connection. connectAsAnonymousUserForKora must run first,
  * because it makes the BotInfoModel that every later frame carries and gives it to the socket.
  * Each send method puts the text in a message map with the current custom data and merges any
- * extras. It then wraps that map with the resource id, the bot info and a time-based client id.
- * Token, connection status and disconnect all go to the same SocketWrapper.
+ * extras. It then wraps that map with the resource id, the bot info and a client id that is taken
+ * from the clock but never repeated by this client; every send method returns that id so the
+ * caller can match later replies to the message. Token, connection status and disconnect all go
+ * to the same SocketWrapper.
  */
 package kore.botssdk.bot;
 
@@ -29,6 +31,8 @@
     private RestResponse.BotCustomData customData;
     private BotInfoModel botInfoModel;
     private final Gson gson = new Gson();
+    // The highest clientMessageId this client has handed out; guarded by this.
+    private long lastClientMessageId;
 
     public BotClient(Context context, RestResponse.BotCustomData customData) {
         this.mContext = context.getApplicationContext();
@@ -50,30 +54,43 @@
         SocketWrapper.getInstance(mContext).connect(url, botAccessToken, socketConnectionListener, false);
     }
 
-    public void sendMessage(String msg) {
-        send(msg, null);
+    /**
+     * Sends plain text to the bot.
+     *
+     * @return the clientMessageId carried by the frame, unique for this client
+     */
+    public long sendMessage(String msg) {
+        return send(msg, null);
     }
 
     /**
      * A reply chosen from a form or button: the bot gets the value, titled as the user saw it.
+     *
+     * @return the clientMessageId carried by the frame, unique for this client
      */
-    public void sendFormData(String title, String message) {
+    public long sendFormData(String title, String message) {
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("title", title);
-        send(message, extra);
+        return send(message, extra);
     }
 
-    public void sendFormDataAttachment(String msg, ArrayList<HashMap<String, String>> attachments) {
+    /**
+     * Sends text together with the given attachments.
+     *
+     * @return the clientMessageId carried by the frame, unique for this client
+     */
+    public long sendFormDataAttachment(String msg, ArrayList<HashMap<String, String>> attachments) {
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("attachments", attachments);
-        send(msg, extra);
+        return send(msg, extra);
     }
 
     /**
      * For send("hi", {title: "Yes"}) the frame is {"message": {"body": "hi", "customData": ...,
-     * "title": "Yes"}, "resourceid": "/bot.message", "botInfo": ..., "clientMessageId": <millis>}.
+     * "title": "Yes"}, "resourceid": "/bot.message", "botInfo": ..., "clientMessageId": <id>}, where
+     * id comes from nextClientMessageId and is also the value returned.
      */
-    private void send(String body, HashMap<String, Object> extra) {
+    private long send(String body, HashMap<String, Object> extra) {
         HashMap<String, Object> message = new HashMap<>();
         message.put("body", body);
         message.put("customData", customData);
@@ -87,10 +104,21 @@
         // If send runs before connect, botInfoModel is null, and Gson's default settings leave
         // botInfo out of the JSON.
         payload.put("botInfo", botInfoModel);
-        // The current time in milliseconds, so two sends within the same millisecond get the same
-        // id.
-        payload.put("clientMessageId", System.currentTimeMillis());
+        long clientMessageId = nextClientMessageId();
+        payload.put("clientMessageId", clientMessageId);
         SocketWrapper.getInstance(mContext).sendMessage(gson.toJson(payload));
+        return clientMessageId;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out when the
+     * clock has not moved past it. No two frames from this client share an id, even when they are
+     * sent within the same millisecond or the clock steps back; the id still reads as a time.
+     */
+    private synchronized long nextClientMessageId() {
+        long now = System.currentTimeMillis();
+        lastClientMessageId = now > lastClientMessageId ? now : lastClientMessageId + 1;
+        return lastClientMessageId;
     }
 
     public String getAccessToken() {
